The wizard dialog never tells the reader how long it is. On a sequence of several text pages the title stays the same from start to finish, and the only hint of progress is that Next turns into Done at the very end. Someone opening a long welcome or overview text cannot judge whether two or ten pages remain. Show the current position and the total number of pages next to the title, correct when moving either way and when the dialog resumes on a later page. A wizard with a single page should keep its plain title.

The title is written exactly once, in `onCreate`, from the string id the caller passed, and the view holding it is only a local variable there. After that, moving through the pages replaces the text in `content` and adjusts the two buttons, but nothing touches the title again. The class already knows everything a position needs: `page` is the current index and `numPages` is the length of the array. The information is simply never put on screen.

What the reader gets today is thin. With three pages, the first and the middle page both carry the label Next and an identical title, so they differ only in their text and in whether Prev can be seen. Only the last page gives itself away, through Done. This matters because the wizard carries the welcome texts, the update notes and the music browser's overview, all things a person may want to skim or put off depending on how long they are.

I want the position in the title rather than in a view of its own. A separate counter would need a new element in the wizard layout, and a translated phrase such as "page 2 of 5" would need a new string resource in every language. A suffix of the form " (2/5)" is understood without translation and uses the `TextView` that is already there. The window's own title bar is no alternative, since `onCreate` requests `FEATURE_NO_TITLE`.

For the title to change later, both the view and the base text have to outlive `onCreate`, so they become fields, `titleView` and `titleText`. Keeping the resolved text separately is important: if I appended the suffix to whatever the view currently shows, every move would pile another one onto it. Building the whole string from `titleText` each time avoids that, and it means going backwards needs no special handling.

The page text is set in three places: on opening, on Prev and on Next. Adding a title update beside each of them would make three copies that must agree, next to a Next/Done label that is already worked out separately in the same three places. I prefer one method, `showPage`, that derives the title, the text and the label from `page`. The Prev branch then no longer needs `oldPage`, which exists only to notice that the last page is being left. Prev's visibility stays where it is: it depends on the direction of the move and on the first page, and the position in the title does not affect it.

Take a title of "Welcome" with three pages. On opening, `page` is 0 and the title reads "Welcome" under the present lines; under the new ones it reads "Welcome (1/3)". Pressing Next twice leaves "Welcome" today, while the new code shows "Welcome (2/3)" and then "Welcome (3/3)" with Done on the button. Pressing Prev from there takes `page` from 2 to 1, so the title returns to "Welcome (2/3)" and the label to Next, which is the label the `oldPage` check produces now.

The edge cases are few. A single page would give "(1/1)", which is noise, so the suffix is left out when `numPages` is 1 and that title stays as it is. If the activity comes back with a later index already in `page`, the opening call to `showPage` uses that index, so the counter is right from the first moment. Done on the last page still raises `page` to `numPages` and finishes before `showPage` is reached, so "(4/3)" can never appear. Callers keep passing the same title and array ids and need no adjustment.

A test should open a three-page wizard and check title, text and button label together after each step, forwards to the last page and back to the first. Two more cases are worth pinning down: recreating the activity on the second page and expecting "(2/3)" at once, and opening a one-page array and expecting the bare title with Done on the button.

@@ -36,6 +36,8 @@
     private Button prev;
     private Button next;
     private TextView content;
+    private TextView titleView;
+    private String titleText;
 
     @Override
     public void onCreate(Bundle saved) {
@@ -60,8 +62,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.wizard);
 
-        TextView titleView = (TextView) findViewById(R.id.title);
-        titleView.setText(getString(title));
+        titleView = (TextView) findViewById(R.id.title);
+        titleText = getString(title);
 
         this.pages = getResources().getStringArray(pages);
         numPages = this.pages.length;
@@ -87,11 +89,25 @@
             prev.setVisibility(View.INVISIBLE);
         }
         next = (Button)findViewById(R.id.rightButton);
-        next.setText(page == lastPage ? R.string.done: R.string.next);
         next.setOnClickListener(clickListener);
 
         content = (TextView) findViewById(R.id.content);
-        content.setText(this.pages[page]);
+        showPage();
+    }
+
+    /**
+     * Brings the title, the text and the Next/Done label in line with the current page.
+     */
+    private void showPage() {
+        // The position is counted from 1; e.g. page 1 of 3 pages gives "Welcome (2/3)". A single
+        // page keeps the plain title.
+        if (numPages == 1) {
+            titleView.setText(titleText);
+        } else {
+            titleView.setText(titleText + " (" + (page + 1) + "/" + numPages + ")");
+        }
+        content.setText(pages[page]);
+        next.setText(page == lastPage ? R.string.done : R.string.next);
     }
 
     @Override
@@ -104,14 +120,8 @@
         public void onClick(View btn) {
             if (btn == prev) {
                 if (page > 0) {
-                    // oldPage holds the index before the decrement, so leaving the last page
-                    // restores the Next label; e.g. with 3 pages, Prev on page 2 moves to page 1
-                    // and Done becomes Next.
-                    int oldPage = page--;
-                    if (oldPage == lastPage) {
-                        next.setText(R.string.next);
-                    }
-                    content.setText(pages[page]);
+                    page--;
+                    showPage();
                     if (page == 0) {
                         prev.setVisibility(View.INVISIBLE);
                     }
@@ -123,11 +133,8 @@
                 if (page >= numPages) {
                     finish();
                 } else {
-                    content.setText(pages[page]);
+                    showPage();
                     prev.setVisibility(View.VISIBLE);
-                    if (page == lastPage) {
-                        next.setText(R.string.done);
-                    }
                 }
             }
         }
